The cell table and each language's block-order table are read through a hand-rolled channel loop with a direct buffer, a manual rewind and a compatibility cast. This is harder to read than the grid reading just above it. It also never stops if a stream ends early. Both reads should follow the same straightforward idiom as the grid data, and a truncated stream should fail with an I/O error instead of hanging.

The grid blocks are read with a DataInputStream, `readFully` into a byte array, and `ByteBuffer.wrap(...).asShortBuffer().get(...)`. The cell table and the per-language `indexSorted` table do the same job in a different way. Each allocates a direct ByteBuffer of `2 * 4320` or `2 * 627` bytes and wraps the stream in a ReadableByteChannel. It spins `while (byteBuffer.remaining() > 0)` calling `channel.read`, rewinds through a `(Buffer)` cast, and only then views the bytes as shorts. The cast is there only to dodge the covariant `rewind()` return type across JDK versions. The loop has a real flaw: it ignores the -1 that `read` returns at end of stream. The mutable `in`, `byteBuffer`, `channel` and `ints` variables are also shared between the two sections for no good reason.

I want both sections to use the grid's idiom. For the cells, I read exactly `2 * 4320` bytes with `readFully` on a DataInputStream over `cellStream` and wrap them to fill `cells`. For each language, I do the same with `2 * 627` bytes from the language's index stream into `indexSorted`. I deliberately leave out a BufferedInputStream here. `readFully` then consumes exactly the bytes the table needs and nothing beyond, which matches what the channel version consumed. I also skip the read-only view the grid code uses, since the array is filled immediately and the buffer never escapes. With the channel, the direct buffer and the rewind gone, the `Buffer`, `ShortBuffer`, `Channels` and `ReadableByteChannel` imports become unused and go. `ByteBuffer` and `InputStream` stay in use.

Byte order does not change. A freshly allocated direct buffer and a wrapped heap buffer are both big-endian, and `asShortBuffer` inherits that order. For example, if the cell stream starts with bytes 0x01 0x02, then `cells[0]` is 258 under both the old and the new lines. The same holds for `indexSorted`, so `original.get(indexSorted[i])` picks the same blocks as before. A complete stream gives identical arrays either way.

The difference shows up with short input. Suppose the cell stream holds only 100 bytes. The channel read returns 100, then -1 on every later call. `remaining()` stays at 8540, so the loop never ends and `build()` hangs. With `readFully`, the same stream throws an EOFException, which `build()` already declares as part of `IOException`. The caller that invokes `builder.build()` already has to handle `IOException`, so nothing about its signature changes. A truncated language index stream behaves the same way under the new lines.

A test should feed a byte stream of exactly 8640 bytes for the cells and 1254 bytes for one language's order. It should then check that known big-endian values land in the expected array slots, which pins the byte order. A second test should feed a shorter cell stream and expect an EOFException within a bounded time instead of a hang.

@@ -12,11 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -91,18 +87,10 @@
         builder.blocks = blocks;
 
         // Read the cell base stuff.
-        InputStream in = cellStream;
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * 4320);
-        ReadableByteChannel channel = Channels.newChannel(in);
-        while (byteBuffer.remaining() > 0) {
-            channel.read(byteBuffer);
-        }
-
-        // Don't forget to rewind the byteBuffer cuz read() changes the position..
-        ((Buffer) byteBuffer).rewind();
-        ShortBuffer ints = byteBuffer.asShortBuffer();
+        final byte[] cellBytes = new byte[2 * 4320];
+        new DataInputStream(cellStream).readFully(cellBytes);
         short[] cells = new short[4320];
-        ints.get(cells);
+        ByteBuffer.wrap(cellBytes).asShortBuffer().get(cells);
 
         // Take care of the English stuff.
         if (includeEnglish) {
@@ -118,18 +106,10 @@
             final InputStream packed = p.getValue().dictionaryStream;
 
             // The block order for this language is read from its index stream.
-            in = sorted;
-            byteBuffer = ByteBuffer.allocateDirect(2 * 627);
-            channel = Channels.newChannel(in);
-            while (byteBuffer.remaining() > 0) {
-                channel.read(byteBuffer);
-            }
-            // Don't forget to rewind the byteBuffer cuz read() changes the position..
-            ((Buffer) byteBuffer).rewind();
-
-            ints = byteBuffer.asShortBuffer();
+            final byte[] sortedBytes = new byte[2 * 627];
+            new DataInputStream(sorted).readFully(sortedBytes);
             short[] indexSorted = new short[627];
-            ints.get(indexSorted);
+            ByteBuffer.wrap(sortedBytes).asShortBuffer().get(indexSorted);
 
             // Reorder the blocks for this language.
             final List<Block> original = builder.blocks;
